Pressing the button in the login-required dialog records the notice as acknowledged even when nobody is signed in and the button only offers login. Someone who opens the login screen and backs out is then remembered as having confirmed a notice they never confirmed. Only a press on the "I understand" button should store the confirmation. A press on the login button should open login and leave the stored value untouched, and a press begun on it must never count as an acknowledgement. Users who sign in from the dialog will therefore still have to acknowledge the notice.

The click handler of the button does two things in sequence. It first writes `putBoolean("confirmation", true)` to `LoginRequiredDialog.preferences`, and only afterwards checks `user`. With a signed-in user it dismisses the dialog, and without one it navigates to the login destination. The write sits above the check, so it happens on both paths, although the comment next to it says that it remembers that the notice has been acknowledged.

That comment is only accurate for one of the two labels. With a signed-in user the button shows `R.string.action_i_understand`, and pressing it is an acknowledgement. Without one it shows `R.string.auth_action_login_or_create_account`, and pressing it says nothing about the notice. The cause of the bug is that the handler treats any press as consent, whatever the button says at that moment.

Take a signed-out user, so `user` is null, with no stored confirmation. One press today sets "confirmation" to true and then opens login. If that user goes back without signing in, the flag stays true. With the new behaviour the same press only navigates, and the preference keeps whatever it held before. For a non-null `user` the outcome does not change: one press stores true and then calls `dismissAllowingStateLoss()`, in that order.

The smallest fix is to move the write into the `user != null` branch of the existing handler. That cures the main case but leaves a narrower one. `user` is a delegated property, so the click lambda reads the latest value at the moment of the click, while the label shows the value from the last composition. If the sign-in state changes just before a click and the label has not yet been redrawn, a press on the login label takes the acknowledge branch and stores the flag.

A related case is a press that straddles the switch. The user puts a finger down on the login label, login completes, the single `Button` recomposes with the other label, and the finger lifts. It is still the same button, so the click goes through with the acknowledge behaviour. Both windows are short, but the flag is meant to record a deliberate choice, so I want the label and the action to be impossible to mix up.

I therefore make the check on `user` once, in the composition, and give each branch its own button call with its own text and its own lambda. Neither lambda reads `user` any more, so the action is always the one that belongs to the label on screen. Because the calls stand in different branches of an `if`, Compose gives them separate identities. When the state flips, the login button leaves the composition together with any press in progress, and the acknowledge button starts fresh.

Wrapping the existing `Button` in `key(user != null)` would also give it a new identity, but it would keep the label and the action in two separate conditionals that have to agree. Capturing a boolean during composition would align those two, yet it would not drop a press that is already under way. Two call sites solve both problems with one condition.

Two call sites should not mean two copies of the styling. The padding, full width, `CircleShape` and colours move into a small private composable that takes a `String` and an `onClick`. I resolve the text with `stringResource` at the call sites, which keeps the helper free of resource handling and needs no new import. Only one branch is composed at a time, so the `Column` still has a single button child in that position, and the 8dp spacing is unaffected.

There is a consequence that users will notice. Someone who signs in from this dialog no longer has the flag set as a side effect of having pressed login. If the dialog is still open afterwards, the button switches to the acknowledge label and the next press stores the flag. If it has been closed in the meantime, the notice probably appears again until it is acknowledged, depending on how the code that shows the dialog reads the preference. That follows from the flag's meaning, but the showing condition is worth checking. The key and its type stay as they are, and a value of true that an earlier login press has stored is not reset.

Two comments have to follow the behaviour. The one at the top of the file says that every button press first stores the flag, which becomes false, so it should describe the two buttons separately. The one above `user` explains that the click lambda sees the latest emitted value, and that lambda no longer reads it. It should say instead that reading `user` recomposes the content when the sign-in state changes.

A Compose UI test should pin down three things. With a null user and the preference cleared, clicking the login button must request navigation and leave "confirmation" absent. With a non-null user, clicking the acknowledge button must store true and dismiss the dialog. Finally, a test should press down on the login button, emit a user, let the content recompose and then lift the pointer, and check that the flag is still absent. A further full click on the new button should then store it.

@@ -2,9 +2,10 @@
  * Renders the body of the login-required dialog. It picks a header and message according to
  * AppConfig.isNewApp, then shows one full-width button whose label and action depend on whether
  * EGAuth reports a signed-in user. The user is observed from LiveData, so a login completing while
- * the dialog is open recomposes it and switches the button from login to acknowledge. Every button
- * press first stores the confirmation flag in LoginRequiredDialog.preferences. It then either
- * dismisses the dialog or navigates to the login deep link.
+ * the dialog is open recomposes it and switches the button from login to acknowledge. Only the
+ * acknowledge button stores the confirmation flag in LoginRequiredDialog.preferences, and it then
+ * dismisses the dialog. The login button leaves the flag untouched and navigates to the login deep
+ * link.
  */
 package com.tellefen.app.common.dialogs
 
@@ -43,8 +44,8 @@
 
 @Composable
 fun LoginRequiredContent(dialog: LoginRequiredDialog) {
-  // Delegated with by, so each read of user in the button label and the click lambda sees the
-  // latest emitted value.
+  // Read during composition only, so a change of the signed-in user recomposes the content and
+  // swaps the button together with its action.
   val user by EGAuth.userLiveData.observeAsState()
 
   // verticalScroll keeps long notice text reachable when it exceeds the dialog height. spacedBy
@@ -70,41 +71,45 @@
       Content()
     }
 
-    Button(
-      onClick = {
+    // Each state has its own call site, so the action always belongs to the label on screen. A press
+    // that is under way when the state changes is dropped with the button it began on.
+    if (user != null) {
+      LoginRequiredButton(stringResource(R.string.action_i_understand)) {
         // Remember that the notice has been acknowledged
         LoginRequiredDialog.preferences.edit().apply {
           putBoolean("confirmation", true)
           apply()
         }
-        if (user != null) {
-          // dismissAllowingStateLoss closes the DialogFragment without throwing if its host state
-          // was already saved.
-          dialog.dismissAllowingStateLoss()
-        } else {
-          // launchSingleTop keeps repeated taps from stacking a second login destination when it
-          // is already on top.
-          dialog.navController.navigate(Uri.parse("studyapp://auth/login"), navOptions {
-            configureAnimations()
-            launchSingleTop = true
-          })
-        }
-      },
-      Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-      shape = CircleShape,
-      colors = ButtonDefaults.buttonColors(if (isSystemInDarkTheme()) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.primary, Color.White),
-      content = {
-        Text(
-          stringResource(
-            if (user != null) R.string.action_i_understand
-            else R.string.auth_action_login_or_create_account
-          )
-        )
-      },
-    )
+        // dismissAllowingStateLoss closes the DialogFragment without throwing if its host state
+        // was already saved.
+        dialog.dismissAllowingStateLoss()
+      }
+    } else {
+      // Going to login is not an acknowledgement, so the confirmation flag is not stored here.
+      LoginRequiredButton(stringResource(R.string.auth_action_login_or_create_account)) {
+        // launchSingleTop keeps repeated taps from stacking a second login destination when it
+        // is already on top.
+        dialog.navController.navigate(Uri.parse("studyapp://auth/login"), navOptions {
+          configureAnimations()
+          launchSingleTop = true
+        })
+      }
+    }
 
     if (AppConfig.isNewApp) {
       Text("If you are a new user then you are eligible for a one time free trial to checkout our app and then decide if our app is worth to you or not.", Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.md_green_500), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.caption)
     }
   }
 }
+
+// Shared look of the login and acknowledge buttons. The caller passes label and action together.
+@Composable
+private fun LoginRequiredButton(text: String, onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+    shape = CircleShape,
+    colors = ButtonDefaults.buttonColors(if (isSystemInDarkTheme()) MaterialTheme.colors.primaryVariant else MaterialTheme.colors.primary, Color.White),
+    content = { Text(text) },
+  )
+}
